The location tests cover a fix that exists at startup and a fix that first appears after returning from the settings page, but never a located activity whose city changes while it is alive. A resume that updates the label yet keeps the old open-city flag, or keeps the old city's services, would pass every test today. Add cases that move a running activity from an open city to one that is not, and back again. Each case should check the label, the open-city flag and, on arrival in an open city, its code and services.

The tests drive MainActivity from a seeded fix to three observable results: the app-wide state on CustomersApp (isOpenLoccation, the location's city code, the "isOpenCity" value), the text of the tv_home_city label, and the services listed on the home screen. The first two tests seed the fix with locatedAt before start, so they only exercise the first location read. The third test starts without a fix and supplies one later, then pauses and resumes the controller. Its comment states the expectation that onResume reads the location again and updates the label.

That third test is the only one that covers a read after startup, and it only covers the move from no location at all to an open city, Shanghai. It asserts isOpenLoccation and the label. It never checks the "isOpenCity" flag after the resume, and it never checks that services change. The gap is a city change while a city is already known. That path is different because the code has state left over from the first city that must be replaced, not state that is still empty.

Here is a concrete case. Start at 22.5431, 114.0579. The first test pins this fix to Shenzhen: city code "440300", label "深圳市", "isOpenCity" true, and the home screen contains "普通搬家" and "单位搬家". Now move the fix to 30.2741, 120.1551, which the second test pins to "杭州市" with "isOpenCity" false, and resume. Under the present tests nothing checks what follows. A resume that rewrites the label but leaves "isOpenCity" at true passes all three tests. A resume that does nothing at all does not, since the third test checks the label after its resume. With the new case, that sequence must end with the label "杭州市", "isOpenCity" equal to false, and isOpenLoccation still true, since a fix is still present.

The reverse direction matters just as much, and arguably more for users. Start in Hangzhou, where "isOpenCity" is false, then move to Shenzhen and resume. Only the first test proves that Shenzhen's services appear, and only at startup. The new case requires that after the resume "isOpenCity" is true, the city code is "440300", the label is "深圳市", and the home text contains "普通搬家" and "单位搬家" while "日式搬家" stays absent. This is the same service check the first test makes, now made after a relocation. If the open-city check runs only once at creation, this case fails.

For the mechanics I follow the third test and do not use start. A controller from Robolectric.buildActivity(MainActivity.class).setup() keeps the same instance, so controller.pause().resume() stands for the app going to the background and coming back, and settle() lets any pending work finish before the asserts. The third test already shows that locatedAt can be called after the activity is up and that a resume picks the new fix up. Both new cases rely on that behaviour and do not assume anything new about the helpers.

Both new tests call agreed() first, like every other test, because the activity reads the agreement as it comes up. Each test also asserts its starting state before moving: the city label and the flag of the first city. Otherwise a test could pass only because the start already showed the target city. Without those asserts, the Hangzhou-to-Shenzhen case could not tell a real update from an activity that read Shenzhen all along.

I deliberately do not assert how a non-open city's home screen looks, for example whether the Shenzhen services disappear after moving to Hangzhou. The existing tests never state that, and the second test checks only the flag and the label for a closed city. The new cases should sharpen what is already specified and not invent new product behaviour. I also assert a city code only for Shenzhen, the only one the file already pins.

The label read, a cast of main.findViewById(R.id.tv_home_city) to TextView followed by getText().toString(), now occurs three times. The new tests would add four more. I move it into a small private static helper, homeCity(MainActivity), and use it in the existing three tests as well. The assertions there keep the same expected strings and read the same view. This is a pure consolidation that serves the new cases: it keeps each before-and-after pair readable. It does not weaken any check.

I considered parametrising the move over pairs of coordinates, but the file uses plain JUnit tests without runners. The two directions also assert different things, namely services and city code only on arrival in an open city. Two named tests read better and match the file's style. I also considered extending the third test with a further move. That would make one long test fail for two unrelated reasons, and the permission path deserves to stay focused.

The file header describes the tests one by one and says that each test sets location before starting. I extend that description so it says the last two tests move an already located activity through a pause and resume and check what follows the move. Otherwise the header would describe only the first three tests.

No new imports are needed. ActivityController, Robolectric, TextView, Screen and the assertion methods are all already imported and used in these ways. The LOCATION constant and the permission test stay as they are apart from the label read, which now goes through the helper. Nothing outside the test class depends on it, so the added private helper changes no other code.

@@ -4,7 +4,9 @@
  * agreed, locatedAt, start, click and settle. Each test sets agreement and location before
  * starting the activity, because the activity reads them as it comes up. The third test walks the
  * permission path: a rationale dialog, a denied result, a dialog leading to the app's settings,
- * then a resume once a fix has been supplied.
+ * then a resume once a fix has been supplied. The last two tests move an already located activity
+ * between an open city and one that is not, through a pause and resume, and check that the label,
+ * the open-city flag and, on arrival in an open city, its code and services follow the move.
  */
 package com.obvovan.customers.shell;
 
@@ -51,7 +53,7 @@
         // getValues returns an Object, so the flag is compared with the boxed true rather than
         // passed to assertTrue.
         assertEquals(true, CustomersApp.getInstance().getValues("isOpenCity"));
-        assertEquals("深圳市", ((TextView) main.findViewById(R.id.tv_home_city)).getText().toString());
+        assertEquals("深圳市", homeCity(main));
         String home = Screen.text();
         // Only an open city's services appear: two named services must be on the home screen and a
         // third must be absent.
@@ -77,7 +79,7 @@
         locatedAt(30.2741, 120.1551);
         MainActivity main = start(MainActivity.class, null);
         assertEquals(false, CustomersApp.getInstance().getValues("isOpenCity"));
-        assertEquals("杭州市", ((TextView) main.findViewById(R.id.tv_home_city)).getText().toString());
+        assertEquals("杭州市", homeCity(main));
     }
 
     @Test
@@ -117,6 +119,55 @@
         controller.pause().resume();
         settle();
         assertTrue(CustomersApp.getInstance().isOpenLoccation());
-        assertEquals("上海市", ((TextView) main.findViewById(R.id.tv_home_city)).getText().toString());
+        assertEquals("上海市", homeCity(main));
+    }
+
+    @Test
+    public void aMoveFromAnOpenCityToOneNotOpenIsPickedUpOnResume() {
+        agreed();
+        // A controller keeps the same instance across the pause and resume that stand for the
+        // app going to the background while the user travels.
+        locatedAt(22.5431, 114.0579);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        MainActivity main = controller.get();
+        // The starting city is checked first, so the later asserts can only pass through the move.
+        assertEquals(true, CustomersApp.getInstance().getValues("isOpenCity"));
+        assertEquals("深圳市", homeCity(main));
+
+        locatedAt(30.2741, 120.1551);
+        controller.pause().resume();
+        settle();
+        // A fix is still present, so location stays available while the city is no longer open.
+        assertTrue(CustomersApp.getInstance().isOpenLoccation());
+        assertEquals(false, CustomersApp.getInstance().getValues("isOpenCity"));
+        assertEquals("杭州市", homeCity(main));
+    }
+
+    @Test
+    public void aMoveFromACityNotOpenToAnOpenOneBringsItsServicesOnResume() {
+        agreed();
+        locatedAt(30.2741, 120.1551);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        MainActivity main = controller.get();
+        assertEquals(false, CustomersApp.getInstance().getValues("isOpenCity"));
+        assertEquals("杭州市", homeCity(main));
+
+        locatedAt(22.5431, 114.0579);
+        controller.pause().resume();
+        settle();
+        // Arriving in an open city must redo the open-city check, not only rewrite the label.
+        assertEquals(true, CustomersApp.getInstance().getValues("isOpenCity"));
+        assertEquals("440300", CustomersApp.getInstance().getLocation().getCityCode());
+        assertEquals("深圳市", homeCity(main));
+        // The same services as at a startup in this city, with the same one absent.
+        String home = Screen.text();
+        assertTrue(home.contains("普通搬家") && home.contains("单位搬家") && !home.contains("日式搬家"));
+    }
+
+    /** The text of the home city label, where a resolved city reaches the user. */
+    private static String homeCity(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_home_city)).getText().toString();
     }
 }
